Today the passenger order screen can only be told to close itself for one state: with finishWhenPaid set, a state 6 push for the shown order ends the screen. Every other push for that order swaps the page and reloads it, and a launcher cannot change that. Some entry points, such as opening an order from a notice, want the screen to close when the order reaches other states as well. Launchers should be able to name those states when starting the screen. Launchers that name none must behave exactly as they do now.

The SessionData handler first drops pushes that the current page does not match, through currentFragment.matchesOrder. It then checks `finishWhenPaid && event.getType() == 6` and, if that holds, finishes the screen. Any other push for the shown order either applies itself to detailSession, picks the page for the new state and reloads the detail, or, without a detailSession, just picks the page with openComplaint false. So closing on a push is possible for exactly one hard-coded state and behind one boolean. That boolean is probably filled from the launch extras by the generated subclass, like the other injected fields.

What I want is a second, open-ended way to ask for the same outcome: a list of order states, given by the launcher, on which a push for the shown order closes the screen instead of moving it to another page. finishWhenPaid stays exactly as it is, so anything that already sets it keeps working, and the new list only adds further closing states.

I could put a new boolean per state next to finishWhenPaid, in the same style. That does not scale, and it would force a guess at the meaning of state codes this class does not define. It would also need the generated subclass to learn new extras. An int array covers any set of states and carries no meaning of its own here. So I add a public key, EXTRA_FINISH_ON_STATES, and a field finishOnStates. I read the field in onCreate with getIntent().getIntArrayExtra, so the injection code elsewhere does not have to change. A launcher that never sets the extra gets null, and null means "no extra closing states". To save launchers from spelling the key by hand, a static putFinishOnStates(Intent, int...) puts the array on a launch intent and returns the intent. setFinishOnStates and getFinishOnStates let code that already holds the activity, such as a test, set or read the list. The setter copies the array it is given, so the caller cannot change it later.

The decision itself moves into one package-private method, closesOnState(int type). It returns true for state 6 when finishWhenPaid is set, true for any state found in finishOnStates, and false otherwise. The handler calls it in place of the inline condition. The rest of the handler stays untouched: the matchesOrder check still comes first, so a state listed for closing still does nothing for a push about another order or a push that arrives before any page is shown.

On timing, I read the extra in onCreate, right after EventBus registration. onEventMainThread runs on the main thread, and onCreate runs there too, so no push can be delivered between registration and the read. The subclass calls initViews only after super.onCreate returns, so the list is in place before any page is shown and therefore before matchesOrder can ever accept a push. On recreation the intent is the same, so the list comes back with it. Nothing has to be saved in the instance state.

Here are two examples. Say the launcher passes the array containing only 6 and leaves finishWhenPaid false. Today a state 6 push for the shown order, with a detailSession present, applies the push, shows the page that pageForType gives for 6 and starts loadOrderDetail with its progress dialog. With the change, closesOnState(6) finds 6 in the array and the screen finishes without any request. Now say the same launcher and a state 3 push for the shown order. closesOnState(3) is false under both the flag and the array, so the page swap and reload happen exactly as today.

For launchers that set nothing, the outcome matches today's in every case. finishOnStates is null, so closesOnState reduces to `finishWhenPaid && type == 6`, which is the old condition word for word. The uses I know of are unaffected: the order callbacks still call setDetailSession and showOrderFragment, and the test reads getDetailSession, none of which change. An empty array behaves like null, because the loop finds nothing. Duplicate entries are harmless.

Some things deliberately stay out. A given or loaded order that is already in a listed state does not close the screen on arrival, since finishWhenPaid does not do that for state 6 either. The option is about pushes that move the shown order, and closing a screen the user just opened would be surprising. The MarkerModel handler and back handling do not look at the list. The field comment on finishWhenPaid gains a sentence pointing at the new list, so the two read as one mechanism.

A test should pin down closesOnState in four cases: finishWhenPaid set with no list, which is true for 6 and false for anything else; no flag with no list, which is false for everything including 6; a list holding one state, which is true only for that state; and the flag together with a list, which is true for 6 and for the listed states. It should also check that putFinishOnStates puts the array under EXTRA_FINISH_ON_STATES and returns the same intent. Finally, it should check that a listed state still does not finish the screen when the push is for another order id.

@@ -8,6 +8,7 @@
 package torlatro.yongche.ui.order.passenger;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,10 +45,22 @@
     int orderId;
 
     /**
+     * Intent extra: int array of order states on which a push for the shown order closes the
+     * screen instead of changing the page. Read once in onCreate; see putFinishOnStates.
+     */
+    public static final String EXTRA_FINISH_ON_STATES = "finishOnStates";
+
+    /**
      * When true, a state 6 push for the shown order closes the screen instead of changing the
-     * page.
+     * page. finishOnStates may name further states that close it.
      */
     boolean finishWhenPaid;
+
+    /**
+     * Further order states whose push for the shown order closes the screen, from
+     * EXTRA_FINISH_ON_STATES or setFinishOnStates; null or empty adds none.
+     */
+    int[] finishOnStates;
 
     View containerView;
 
@@ -59,6 +72,9 @@
         // Paired with the unregister in onDestroy; both onEventMainThread methods receive posts
         // only between the two.
         EventBus.getDefault().register(this);
+        // Read before any page is shown, so no matched push can arrive without it. Launchers
+        // that never set the extra get null, and only finishWhenPaid closes the screen.
+        finishOnStates = getIntent().getIntArrayExtra(EXTRA_FINISH_ON_STATES);
         SharedLocationFetcher.getInstance(this).locate(new ActiveOrderCallback(this));
     }
 
@@ -125,7 +141,7 @@
         if (currentFragment == null || !currentFragment.matchesOrder(event.getId(), event.getType())) {
             return;
         }
-        if (finishWhenPaid && event.getType() == 6) {
+        if (closesOnState(event.getType())) {
             finish();
             return;
         }
@@ -151,6 +167,37 @@
         }
     }
 
+    public int[] getFinishOnStates() {
+        return finishOnStates;
+    }
+
+    public void setFinishOnStates(int... states) {
+        this.finishOnStates = states == null ? null : states.clone();
+    }
+
+    /** Puts the states on which the screen closes into a launch intent for this activity. */
+    public static Intent putFinishOnStates(Intent intent, int... states) {
+        return intent.putExtra(EXTRA_FINISH_ON_STATES, states);
+    }
+
+    /**
+     * Whether a push moving the shown order to this state closes the screen: state 6 when
+     * finishWhenPaid is set, or any state listed in finishOnStates.
+     */
+    boolean closesOnState(int type) {
+        if (finishWhenPaid && type == 6) {
+            return true;
+        }
+        if (finishOnStates != null) {
+            for (int state : finishOnStates) {
+                if (state == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean interceptBack() {
         return currentFragment != null && currentFragment.interceptBack();
